The scrolling message overlay goes dark for good whenever a fetch does not produce a usable batch. With no network the request is never made, a failed request is only logged, a response with any code other than 1 is ignored, and an empty list starts nothing. After that no animation is left to end, so nothing ever fetches again. The overlay should keep trying to load, waiting longer after each failure, and resume as soon as a batch arrives. Once the dialog stops the overlay, no pending or late load should bring it back.

The cycle in this view depends on one trigger. loadScrollMessages fetches a list, builds one item per entry, and start schedules one Handler message per item. When an item's translation ends it is removed, and once getChildCount() reaches zero the end listener calls loadScrollMessages again. The only thing that restarts the cycle is an item finishing its scroll. Any path that leaves the layout empty without a running animation ends the cycle for good.

There are several such paths today. The first lines of loadScrollMessages return when NetworkUtils3 reports no network, and the comment there admits nothing retries. onError only logs. handleSuccess ignores every response whose code field is not 1, and the catch block only logs. A response with code 1 and an empty scroll_list clears itemViews, adds nothing, and calls start. start loops zero times and schedules nothing, so no animation will ever end. A missing scroll_list also ends the cycle: scrollList.size() throws a NullPointerException, which the catch swallows. In every one of these cases the overlay stays blank until some caller happens to call loadScrollMessages again. The dialog helper calls it once when it sets the overlay up, so in practice that never happens.

My fix is a delayed reload with a growing wait. I will use the view's own messageHandler, with a dedicated what value of -2 held in a constant MSG_RETRY_LOAD. The value sits below the -1 already used for extraViews, so it can never match an itemViews index. A new scheduleRetry picks the delay from retryDelays, which is 3000, 6000, 12000 and 30000 ms, indexed by Math.min(retryAttempt, length - 1), so the last step repeats. It increments retryAttempt, drops any pending reload so two never pile up, and sends the message.

I considered a second Handler or a postDelayed Runnable instead of a what code. But stop already relies on removeMessages for cleanup, and one extra removeMessages(MSG_RETRY_LOAD) there covers the reload the same way. A Runnable would need a field to hold it for cancellation, so the what code is simpler.

handleMessage has to learn the new code before anything else runs. Without that, position -2 would reach the item branch. The check `position < itemViews.size()` is true for a negative number, so itemViews.get(-2) would throw. The new branch comes straight after the debug log and returns early. It calls fetchScrollMessages only when stopped is false and getChildCount() is zero. The child check covers a reload that fires while a batch is still on screen, for example after an outside call failed mid-batch. In that case the end of that batch fetches on its own, and fetching early would clear itemViews under messages that still point into it.

The second gap is that stop does not end the cycle. It sets stopped to true, but nothing ever reads that flag. A response that lands after stop still runs handleSuccess, builds views and calls start, which fades the view in and sets it VISIBLE again. Also, stop cancels each item's ViewPropertyAnimator. Under the usual Animator contract, cancel is followed by onAnimationEnd, so the end listener probably removes the last child and starts a new fetch right after stopping. Once retries exist this matters even more, because a retry loop must not keep running for a dialog that is gone.

To fix this, I split the public entry point from the internal fetch. loadScrollMessages keeps its name and signature, so the helper's two calls still compile. It now clears stopped, resets retryAttempt, drops any pending reload and calls a private fetchScrollMessages. The internal paths use fetchScrollMessages, and it returns at once when stopped is set: the animation-end path, the retry message, and the network check. scheduleRetry also does nothing while stopped. handleSuccess returns before parsing when stopped is set, so a late response is dropped. stop removes MSG_RETRY_LOAD and resets retryAttempt alongside its existing per-index removeMessages loop. That loop only covers indices from zero up, so it would never have caught -2.

Each failure path now calls scheduleRetry: no network, onError, a code other than 1, an empty or null list, and the catch block. For the empty case I keep clearing itemViews first, as today. Then I schedule a reload instead of calling start, because fading in an empty layout shows nothing and start would schedule nothing. Once a non-empty batch is built, retryAttempt goes back to zero before start, so the next outage starts again from the short delay.

The catch block needs one extra step. If building views throws partway, some views may already be added to the layout but never scheduled. They would keep getChildCount() above zero forever, and the retry branch would skip every time. So the catch removes whatever is in itemViews from the layout and clears the list before scheduling the reload. When the exception comes from parsing, before itemViews is cleared, the list holds the finished previous batch. Those views are no longer children, and removeView on a non-child does nothing.

Take the response {"code":1,"data":{"scroll_list":[]}}. Today itemViews becomes empty, start fades in and schedules zero messages, and the overlay sits empty for as long as the dialog lives. With the new lines the same response schedules a reload after 3000 ms. If the server keeps answering empty, further reloads follow after 6000 ms, 12000 ms, then every 30000 ms. A later response with three entries builds three items, resets retryAttempt to 0, and start schedules them at 500, 6000 and 12000 ms as before.

Now take the device offline when the last item of a batch finishes. Today the end listener calls loadScrollMessages, the network check returns, and the cycle is over. With the new lines fetchScrollMessages schedules a reload after 3000 ms and keeps trying with the growing wait. The first attempt that finds a network fetches normally. If stop runs in the meantime, the pending message is removed, stopped is set, and the cancelled animators' end callbacks reach a fetch that returns immediately.

Several comments become false and need fixing. The comment in the network check says nothing retries. The Handler's javadoc lists only item indices and -1 as what values. The success comment says other codes and exceptions are only logged. I also add a short javadoc to the public stopped field, since its meaning changes from write-only to a flag the cycle honours. The success path keeps the code-1 check, the clear-before-rebuild order and the firstRun reset exactly as they are.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin this down. It should feed an empty list and check that a fetch happens after 3000 ms and not before. It should feed repeated errors and check the 3000, 6000, 12000, 30000, 30000 sequence. After a good batch, a following failure should wait 3000 ms again. Calling stop with a reload pending should mean no further fetch ever happens. A success delivered after stop should leave the view GONE with no children, and calling loadScrollMessages after stop should start the cycle again.

@@ -65,6 +65,24 @@
     private int scrollInterval = 6000;
 
     private int[] delays = {6000};
+
+    /**
+     * Handler what for a delayed reload after a failed or empty fetch; kept below the -1 used for
+     * extraViews so it can never collide with an itemViews index.
+     */
+    private static final int MSG_RETRY_LOAD = -2;
+
+    /**
+     * Waits in milliseconds before successive reload attempts; the last entry repeats once the
+     * list is used up.
+     */
+    private int[] retryDelays = {3000, 6000, 12000, 30000};
+
+    /**
+     * Number of reloads scheduled since the last batch was shown; reset by a non-empty batch, by
+     * stop and by an outside call to loadScrollMessages.
+     */
+    private int retryAttempt = 0;
     //每行的上边距
     private int[] rowMargins = {0, 100, 100, 200};
 
@@ -174,6 +192,10 @@
         }
         isStarted = true;
     }
+    /**
+     * Set by stop and cleared by loadScrollMessages; while set, no fetch is started or retried and
+     * a response that arrives late is dropped instead of showing a batch.
+     */
     public  boolean stopped = false;
     public void stop() {
         Logger3.logDebug("BarrageView2", "barrageView  stop");
@@ -213,6 +235,9 @@
         // Resetting firstRun lets the next start reschedule every item.
         firstRun = true;
         isStarted = false;
+        // A pending reload would otherwise bring the view back after stopping.
+        messageHandler.removeMessages(MSG_RETRY_LOAD);
+        retryAttempt = 0;
     }
 
     @Override
@@ -243,7 +268,7 @@
 
     /**
      * Created without a Looper, so it runs on the constructing thread; msg.what is an itemViews
-     * index, or -1 for the first view in extraViews.
+     * index, -1 for the first view in extraViews, or MSG_RETRY_LOAD for a delayed reload.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -251,6 +276,15 @@
             super.handleMessage(msg);
             final int position = msg.what;
             Logger3.logDebug("BarrageView2", "barrageView handleMessage " + position);
+
+            // A reload request is not an item: it starts a fetch only while not stopped and only
+            // when no batch is still on screen, since the end of that batch fetches by itself.
+            if (position == MSG_RETRY_LOAD) {
+                if (!stopped && getChildCount() == 0) {
+                    fetchScrollMessages();
+                }
+                return;
+            }
 
             if (position == -1) {
 
@@ -328,9 +362,11 @@
                             // count above zero.
                             final int childCount = getChildCount();
                             Logger3.logDebug("BarrageView2", "barrageView childCount " + childCount);
+                            // fetchScrollMessages does nothing once stop has run, so the cancel
+                            // that stop triggers cannot restart the cycle.
                             if (childCount == 0) {
                                 //加载弹幕
-                                loadScrollMessages();
+                                fetchScrollMessages();
                             }
                         }
                     }
@@ -352,10 +388,40 @@
 
     };
 
+    /**
+     * Starts the fetch-and-scroll cycle. Called from outside, it also undoes an earlier stop and
+     * drops any pending reload so only one request is in flight from here.
+     */
     public void loadScrollMessages() {
-        // No request is made without a network, and nothing retries later, so the view stays empty
-        // until this method is called again.
+        stopped = false;
+        retryAttempt = 0;
+        messageHandler.removeMessages(MSG_RETRY_LOAD);
+        fetchScrollMessages();
+    }
+
+    /**
+     * Schedules the next reload after a failed, unusable or empty fetch, waiting longer with each
+     * attempt up to the last entry of retryDelays. Nothing is scheduled once stop has run.
+     */
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        int delay = retryDelays[Math.min(retryAttempt, retryDelays.length - 1)];
+        retryAttempt++;
+        messageHandler.removeMessages(MSG_RETRY_LOAD);
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+        Logger3.logDebug("BarrageView2", "barrageView retry load in " + delay + " ms, attempt " + retryAttempt);
+    }
+
+    private void fetchScrollMessages() {
+        if (stopped) {
+            return;
+        }
+        // Without a network no request is made; a reload is scheduled instead so the view fills
+        // once the connection returns.
         if (!NetworkUtils3.isNetworkAvailable(context)) {
+            scheduleRetry();
             return;
         }
         RetrofitHttpManager.post("http://barrage.example/game/scroll_msg").execute(new ApiCallback() {
@@ -368,15 +434,21 @@
             public void onError(ApiException e) {
                 Logger3.logError(e);
                 Logger3.logDebug("BarrageView2", "onError question=e " + e);
+                scheduleRetry();
             }
 
             public void handleSuccess(String result) {
                 super.onSuccess(result);
                 Logger3.logDebug("BarrageView2", "barrageView scroll info" + result);
+                // A response that arrives after stop must not bring the view back.
+                if (stopped) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a response whose code field is 1 replaces the batch; other codes and
-                    // any exception from parsing or building views (caught below) are only logged.
+                    // any exception from parsing or building views (caught below) lead to a
+                    // delayed reload.
                     if (jsonObject.optInt("code") == 1) {
 
                         ScrollMsgEntity entity = GsonUtils.getGson().fromJson(result, ScrollMsgEntity.class);
@@ -387,17 +459,34 @@
                         // scheduled messages match the new views.
                         itemViews.clear();
 
+                        // An empty or missing list would start nothing, and with no children left
+                        // no animation end would ever fetch again, so it is retried instead.
+                        if (scrollList == null || scrollList.isEmpty()) {
+                            scheduleRetry();
+                            return;
+                        }
+
                         for (int i = 0; i < scrollList.size(); i++) {
                             addBarrageView(i, scrollList.get(i));
                         }
+                        retryAttempt = 0;
                         // firstRun is set back so start schedules the new batch even if an earlier
                         // start already ran.
                         firstRun = true;
                         start();
+                    } else {
+                        scheduleRetry();
                     }
 
                 } catch (Exception e) {
                     Logger3.logError("BarrageView2", e);
+                    // Views built before the failure were never scheduled; they are removed so the
+                    // layout is empty again and the reload is not skipped.
+                    for (int i = 0; i < itemViews.size(); i++) {
+                        removeView(itemViews.get(i));
+                    }
+                    itemViews.clear();
+                    scheduleRetry();
                 }
             }
 
